The escape-aware scanning in the environment-variable helper is written twice. Finding the closing brace and splitting alternatives on "|" each run their own loop, with their own backslash handling and slightly different bounds. Following the alternatives loop means tracking a position pointer, a leftover character variable and a final alternative handled after the loop. The expansion loop also keeps an unused buffer and routes the "$" through a local variable. I want one clear scanning rule that both callers share. Every input must resolve exactly as it does today, including the quirky escape bounds.

The helper does three scans over text. getEnvVarEnd walks from a start index to the first '}' that is not escaped and returns the index just past it, or the string length. getEnvVar walks the inside of "${...}" and cuts it at every unescaped '|', trying each piece through evalEnvVar until one gives a non-null value. getEvaluatedEnvString walks the whole input, expands each "${" it meets and translates ';' and '/' elsewhere. The first two are the same algorithm: step through characters, jump over the one after a backslash, stop at a target character. Each one is written out by hand.

The two hand-written copies differ in ways that are easy to miss. In getEnvVarEnd, after reading a backslash, the next character is skipped only when pos + 1 < len. That means the escaped character must not be the last one in the string. In getEnvVar the skip happens when pos < endCurly, so the escaped character must lie before the closing brace. Both bounds matter for real inputs, so a shared routine has to reproduce each one exactly and not pick one of them.

getEnvVar's loop is also harder to follow than it should be. It keeps an int ch that is assigned and never read after the escape branch. It computes pieces with pos - 1 and needs a comment to explain that. The last alternative sits outside the loop as a separate substring and evalEnvVar call, with another comment explaining why "${A|B}" reaches B. None of this is wrong, but the split logic is spread across four places.

I plan to add one private routine, indexOfUnescaped, that takes the string, a start, an end, an escape limit and a target character. It scans while pos < end. On a backslash it steps over the following character only if pos < escapeLimit. It returns the index of the first unescaped target, or end when there is none. Separating the scan end from the escape limit is what lets both existing behaviours map onto one loop without change.

getEnvVarEnd becomes a single call with end len and escape limit len - 1. The condition pos < len - 1 is the same as pos + 1 < len, so the "not the last character" rule is preserved. If the routine finds the brace at index i, getEnvVarEnd returns i + 1, as the old break-then-return did. If it finds none, it returns len. The old loop also ended at exactly len in that case, because the escape skip could never push pos past len - 1 and the loop then stepped once more to len.

One corner differs in principle. The old getEnvVarEnd returned the start position unchanged when that start was already past the end of the string, and the new one returns len. The two call sites are getEnvVar, which starts at 2 only after checking the length is at least 4, and getEvaluatedEnvString, which starts at pos + 2 only after checking pos + 1 < len. Both starts are therefore at most len, so the return value is identical for every reachable call.

getEnvVar becomes a loop that asks the routine for the next unescaped '|' between startPart and endCurly, with endCurly also as the escape limit. It evaluates the piece from startPart to that index and returns if the result is non-null or if the index equals endCurly. Otherwise it moves startPart just past the bar. Hitting endCurly means no bar was found, so this piece is the last alternative and its result, null or not, is what the old code returned after its loop.

I also need to confirm the old trailing piece ended at endCurly. The old loop ran while pos < endCurly, and the escape skip only fired while pos < endCurly, so pos could not jump past it. The old substring(startPart, pos) after the loop was therefore substring(startPart, endCurly), which is what the new loop evaluates.

I considered handling the alternatives with split("\\|") or a regular expression. That would lose the rule that a backslash-escaped bar does not split. It would also drop the special escape bound at the closing brace, and trailing empty pieces would behave differently: "${A|}" today tries A and then the empty name. A character loop keeps all of that explicit. I also considered one routine that returns the full list of pieces. But getEnvVar stops at the first non-null value, and evaluating lazily, piece by piece, keeps the existing short-circuit and the order of registry or environment lookups.

Here are some examples. For "${A\|B|C}" the brace search finds '}' at index 8, so endCurly is 8. Under the old lines, the backslash at 3 skips the bar at 4 and the bar at 6 cuts off "A\|B". If that is null, "C" is tried after the loop. Under the new lines, the routine started at 2 returns 6, so the piece is "A\|B". If that is null, it starts at 7, returns 8, which equals endCurly, and "C" is evaluated and returned. The backslash stays in the name passed to evalEnvVar either way, which matches the existing comment.

For the brace quirk, take "${a\}" with length 5. The old loop reads the backslash at 3. Since 4 + 1 < 5 is false, it does not skip, then reads '}' at 4 and returns 5. The new call uses escape limit 4, and 4 < 4 is false, so it also finds '}' at 4 and returns 5. For "${a\}b}" both versions skip the escaped brace at 4 and return 7. I will state this rule in a comment at getEnvVarEnd so it does not look like an off-by-one.

The third scan, getEvaluatedEnvString, declares a StringBuffer value that nothing uses and compares against a local openC holding '$' that is assigned once and read once. I plan to drop the buffer and compare against '$' directly so this loop reads as plainly as the other two. Its behaviour and its handling of ';', '/' and unresolved variables stay as they are. The comments in getEnvVar about escaped bars and the order of alternatives still hold, and I will reword the one about the last alternative to fit the new loop.

Elsewhere the program calls getEvaluatedEnvString on a path string and getEnvVar on single "${...}" strings. Both signatures and results stay the same. A test should check "${A|B}" with A unset returning B, "${A\|B}" passing "A\|B" whole, "${A|}" trying the empty name last, "${a\}" and "${a\}b}" closing where they do today, a string with no closing brace returning null from getEnvVar, and "x$y/${Z}" keeping the lone dollar and dropping an unresolved Z.

@@ -64,6 +64,31 @@
 	}
 
 	/**
+	 * Scans <code>str</code> from <code>pos</code> while below <code>end</code> for
+	 * <code>target</code>. A backslash steps over the following character when that character
+	 * lies before <code>escapeEnd</code>. Returns the index of the first unescaped
+	 * <code>target</code>, or <code>end</code> if there is none.
+	 */
+	private static int indexOfUnescaped( String str, int pos, int end, int escapeEnd, char target )
+	{
+		while( pos < end )
+		{
+			char ch = str.charAt( pos++ );
+			if( ch == '\\' )
+			{
+				// Skip escaped character (such as "\|" or "\}")
+				if( pos < escapeEnd )
+					pos++;
+			}
+			else if( ch == target )
+			{
+				return pos - 1;
+			}
+		}
+		return end;
+	}
+
+	/**
 	 * Tries to get the value of an environment variable.
 	 * If no environment variables was found with the name <code>varName</code>,
 	 * null is returned.  If it was found, its value is returned.
@@ -81,34 +106,19 @@
 		int endCurly = getEnvVarEnd( varName, 2 ) - 1;
 		if( endCurly < 0 || varName.charAt( endCurly ) != '}' )
 			return null; // *** skip varName if has no closing '}'
-		int pos = 2;  // skip "${"
-		int ch;
-		int startPart = pos; // part includes the next variable name
+		int startPart = 2; // skip "${"; part includes the next variable name
 		// An escaped character stops "|" from splitting, but the backslash stays in the name
 		// passed to evalEnvVar.
-		while( pos < endCurly )
+		while( true )
 		{
-			ch = varName.charAt( pos++ );
-			if( ch == '\\' )
-			{
-				// Skip escaped character (such as "\|")
-				if( pos < endCurly )
-					ch = varName.charAt( pos++ );
-			}
-			else if( ch == '|' )
-			{
-				// pos points past the '|' char, so pos - 1 excludes it
-				String s = varName.substring( startPart, pos - 1 );
-				String result = evalEnvVar( s );
-				if( result != null )
-					// Return the first non-null variable found
-					return result;
-				startPart = pos; // skip '|' char
-			}
+			int bar = indexOfUnescaped( varName, startPart, endCurly, endCurly, '|' );
+			String result = evalEnvVar( varName.substring( startPart, bar ) );
+			// Return the first non-null variable found; the part ending at the closing '}'
+			// is the last alternative, so "${A|B}" tries A and then B.
+			if( result != null || bar == endCurly )
+				return result;
+			startPart = bar + 1; // skip '|' char
 		}
-		// The last alternative is tried after the loop, so "${A|B}" tries A and then B.
-		String s = varName.substring( startPart, pos );
-		return evalEnvVar( s );
 	}
 
 	/**
@@ -116,23 +126,11 @@
 	 */
 	private static int getEnvVarEnd( String str, int pos )
 	{
-		char ch;
 		int len = str.length();
-		while( pos < len )
-		{
-			ch = str.charAt( pos++ );
-			if( ch == '\\' )
-			{
-				// Skip escaped character (such as "\}")
-				if( pos + 1 < len )
-					ch = str.charAt( pos++ );
-			}
-			else if( ch == '}' )
-			{
-				break;
-			}
-		}
-		return pos;
+		// An escape is honoured only when the escaped character is not the last one, so a
+		// trailing "\}" still closes the variable.
+		int endCurly = indexOfUnescaped( str, pos, len, len - 1, '}' );
+		return endCurly < len ? endCurly + 1 : len;
 	}
 
 	/**
@@ -144,15 +142,13 @@
 	public static String getEvaluatedEnvString( String str )
 	{
 		StringBuffer result = new StringBuffer();
-		StringBuffer value = new StringBuffer();
 
 		int pos = 0;
 		int len = str.length();
-        char openC = '$';
 		while( pos < len )
 		{
 			char c = str.charAt( pos );
-			if( c == openC )
+			if( c == '$' )
 			{
 				// A "$" not followed by "{" is copied literally. Text inside ${...} gets no ';' or
 				// '/' translation.
